When the bar chart's vertical grid lines are rendered, a pixel position is worked out for every x-axis entry, yet a line is stroked only for every second one. The half that is never used obscures which entries get a line. Simplify this so that only the positions that are drawn get prepared. The chart must look exactly as it does now.

The grid line code sizes its buffer at two floats per axis entry, fills a pair for each entry and transforms the whole array to pixels. The drawing loop then turns the pair offset back into an entry index and tests (i / 2) % 2 == 0 before it strokes anything. The rule that matters, a line at every second entry starting with the first, therefore only appears at the very end, and it takes a worked example in a comment to explain it. The odd-indexed pairs are filled and transformed for nothing.

I want the selection to happen when the buffer is sized and filled, so that everything in it is something to draw. Keeping the full buffer and stepping the drawing loop by four would remove the condition, but it would still prepare unused positions and would put another unexplained number in the loop. Selecting up front also gives a simple index relation: pair offsets go 0, 2, 4 and the wanted entries are 0, 2, 4 as well, so the offset is itself the entry index and the division by two disappears.

The delicate part is the size. The number of lines is half the entry count rounded up, because entry 0 always gets one, and each line needs two floats. Take five entries with values 0, 10, 20, 30 and 40. Today the buffer holds 10 floats and lines are drawn from offsets 0, 4 and 8, which carry 0, 20 and 40. With the new sizing it holds 6 floats, and offsets 0, 2 and 4 carry the same 0, 20 and 40. With four entries, 0 to 30, today's buffer has 8 floats and offsets 0 and 4 are drawn, giving 0 and 20; the new one has 4 floats and offsets 0 and 2 give the same pair. Zero entries give a length of zero in both cases, so neither loop runs. The highest index read is 4 for five entries and 2 for four, so reads stay below the entry count.

The present length check reads the count through mAxis while the allocation reads it through mXAxis. These are probably the same axis, and computing the length once from mXAxis means the check and the allocation cannot disagree. The buffer is inherited, so it is worth checking that nothing in the base renderer expects it to keep two floats per entry; the length comparison before each fill suggests that it is only scratch space. The class comment says positions are computed for all entries, which stops being true, so it has to be reworded too.

GlucoseReport and GlucoseReport2 only construct this renderer with a view port handler, an axis and a transformer, and none of that moves. A test should pin down which entry values reach drawGridLine, and in what order, for zero, one, four and five entries, and should also render twice with a different entry count to cover the buffer being resized.

@@ -2,8 +2,8 @@
  * Customizes how the x-axis of a bar chart is painted by overriding two steps of the charting
  * library's axis renderer. Each label is drawn through a paint owned by this renderer. Before
  * every label, that paint takes the axis text size, color and typeface, and the label is raised 2
- * pixels and centered horizontally. Grid-line positions are computed for all axis entries, but
- * only the even-indexed ones are stroked, inside the grid clipping rect.
+ * pixels and centered horizontally. Grid lines are computed and stroked only for the even-indexed
+ * axis entries, inside the grid clipping rect.
  */
 package com.norvefen.cgm.view.widget.chart;
 
@@ -51,16 +51,20 @@
         int clipRestoreCount = c.save();
         c.clipRect(getGridClippingRect());
 
-        if (mRenderGridLinesBuffer.length != mAxis.mEntryCount * 2) {
-            mRenderGridLinesBuffer = new float[mXAxis.mEntryCount * 2];
+        // Every second entry gets a line, starting with the first, so half the entry count is
+        // rounded up. Each line takes an (x, y) pair.
+        int bufferLength = (mXAxis.mEntryCount + 1) / 2 * 2;
+        if (mRenderGridLinesBuffer.length != bufferLength) {
+            mRenderGridLinesBuffer = new float[bufferLength];
         }
         float[] positions = mRenderGridLinesBuffer;
 
-        // Each entry fills an (x, y) pair with the same value; after the transform only the x half
-        // is used, since the line is vertical at that x.
+        // The pair offsets 0, 2, 4, ... are also the indexes of the entries that get a line. Both
+        // halves of a pair hold the same value; after the transform only the x half is used, since
+        // the line is vertical at that x.
         for (int i = 0; i < positions.length; i += 2) {
-            positions[i] = mXAxis.mEntries[i / 2];
-            positions[i + 1] = mXAxis.mEntries[i / 2];
+            positions[i] = mXAxis.mEntries[i];
+            positions[i + 1] = mXAxis.mEntries[i];
         }
 
         mTrans.pointValuesToPixel(positions);
@@ -70,14 +74,8 @@
         Path gridLinePath = mRenderGridLinesPath;
         gridLinePath.reset();
 
-        // With five entries at pair offsets 0, 2, 4, 6 and 8, the entry indexes are 0 to 4, and
-        // lines are drawn for 0, 2 and 4.
         for (int i = 0; i < positions.length; i += 2) {
-
-            // draw a grid line at every second entry
-            if ((i / 2) % 2 == 0) {
-                drawGridLine(c, positions[i], positions[i + 1], gridLinePath);
-            }
+            drawGridLine(c, positions[i], positions[i + 1], gridLinePath);
         }
 
         c.restoreToCount(clipRestoreCount);
